Each overdue bill's day count arrives as a string. Anything that needs it as a number has to parse it again every time a list row is bound, or every time totals and ordering are recomputed. A bill list scrolls and rebinds constantly, so repeated parsing, and the exceptions thrown on odd values, sit on a hot path.

The bill should parse the day count once when it is decoded and expose it as a ready integer. Missing, blank or malformed values should read as 0. The original string, the JSON key and the serialized output must stay exactly as they are today.

Today the class is a plain Jackson bean. Getter and setter detection are switched off, and every field carries its own @JsonProperty, so Jackson writes straight into the private fields. The overdue-day count is the odd one out. The server sends it under "datediff" and it lands in mDateDiff as a String. The comment on that field says callers must parse it themselves before doing any arithmetic.

The rest of the program binds these bills into list rows and reads getDateDiff, getTotalAmount, getConsumeAmout and getLateFee on every bind. Today the day count only goes through String.valueOf into a formatted label. Any numeric use would mean an Integer.parseInt inside the adapter: highlighting long-overdue rows, sorting by lateness, or summing days across selected bills. That parse would run again on every rebind.

The cause sits squarely in this entity. The value is decoded once, but its numeric form is derived over and over downstream. Integer.parseInt also throws on blanks, surrounding whitespace or stray characters. Each malformed row would then cost an exception allocation and a stack capture on every scroll, which is the worst thing to have in a getView path.

I want the parse to happen exactly once, at the moment the string is assigned, with the result kept beside it as an int. The integer getter is then a field read, as cheap as getTotalAmount. The string getter still returns the untouched text, so the existing label code keeps producing the same output.

The catch is that Jackson currently bypasses the setter entirely, because the annotation is on the field. If I only put parsing in setDateDiff, decoded bills would never run it and the int would stay 0. So the "datediff" binding has to move from the field onto the accessors. I put @JsonProperty("datediff") on both getDateDiff and setDateDiff and take it off mDateDiff. An explicit @JsonProperty on a method is honoured even though getterVisibility and setterVisibility are NONE.

Jackson then calls the setter while deserializing and the getter while serializing, under the same key as before. I remove the field annotation rather than leave it alongside. Keeping both would give Jackson two mutators for one property, and which one it prefers is an implementation detail I do not want to depend on. The new int field and its getter are unannotated. Accessor detection stays off, so they are neither read from nor written to JSON, and the stored and wire format does not change.

I considered deriving the int lazily in the getter instead. That needs a second "already parsed" flag, it still pays on the first bind of every row during the first scroll, and a later setDateDiff could leave it stale. Parsing in the setter keeps the two fields consistent by construction and takes the cost off the UI thread's rebind loop. I also considered switching the field type to int. That would change what getDateDiff returns, and callers format it as a string, so the string stays and the int is added next to it.

For the parse itself I write a small scanner over the characters instead of calling Integer.parseInt inside a try/catch. It trims leading and trailing characters at or below a space and accepts one optional leading sign. It then accumulates decimal digits into a long and returns 0 on any non-digit, on an empty result, or once the magnitude passes Integer.MAX_VALUE. No exception is ever created, so a server that sends "" or "--" for a bill costs a few comparisons, not a throw.

Returning 0 for unusable input matches how the class already treats missing numbers. The comment on mDate notes that a missing key gives 0, and the three amounts behave the same way. A bill without a datediff key never has the setter called, so mDateDiffDays keeps its default of 0. An explicit JSON null calls the setter with null and also yields 0. Negative values such as "-3" parse to -3, because the server might plausibly report a bill that is not yet due. Integer.MIN_VALUE's magnitude exceeds MAX_VALUE, so "-2147483648" falls back to 0. I accept that, since no real day count comes near it.

Two worked inputs. With "datediff": "15", the present code stores "15" and any numeric consumer must parse it each time. The new code stores "15", sets the day count to 15 once, and getDateDiff still returns "15" for the label. With "datediff": " 7x", the present code stores " 7x" and an Integer.parseInt at bind time would throw NumberFormatException on every rebind. The new code stores " 7x", the scanner hits 'x' and sets 0, and the label still shows " 7x" exactly as before.

Jackson coerces a JSON number into a String setter the same way it did into a String field. A payload with "datediff": 12 therefore gives getDateDiff "12" and a day count of 12. On serialization the getter is annotated and the class-level NON_NULL inclusion still applies, so a null datediff is still omitted.

Some comments become false and need mending. The header says only the fields' JSON keys matter. That now has to say datediff goes through its annotated accessors so its day count is parsed once while decoding. The mDateDiff comment telling callers to parse it themselves is replaced by one that explains the accessor binding and the companion int field. I add a Javadoc for the new getter in the file's bilingual style, stating the 0 fallback.

A test should round-trip through ObjectMapper. Deserializing {"datediff":"12"} must give getDateDiff "12" and the int 12, and serializing must emit "datediff":"12" with no extra key for the int. It should also cover a missing key (null and 0), an explicit null (null and 0), whitespace like " 5 " (5), a sign like "-3" (-3), garbage like "3d" (0), and an overlong "99999999999" (0). Finally, calling setDateDiff directly must update the int, so hand-built bills behave like decoded ones.

@@ -1,8 +1,9 @@
 /*
- * Represents one overdue bill as decoded by Jackson from annotated fields: its id, bill number, a
+ * Represents one overdue bill as decoded by Jackson from annotated members: its id, bill number, a
  * timestamp, an overdue-day count, and the total, late-fee and consumption amounts. Accessor
- * detection is off, so only the fields' JSON keys matter. Null strings are left out on
- * serialization.
+ * detection is off, so only the annotated JSON keys matter; datediff alone goes through its
+ * annotated getter and setter so that its day count is parsed once while decoding. Null strings
+ * are left out on serialization.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -27,10 +28,17 @@
     private long mDate;
 
     /**
-     * datediff is kept as a String, so callers must parse the day count before any arithmetic.
-     */
-    @JsonProperty("datediff")
+     * datediff is kept as the String the server sends. It is bound through getDateDiff and
+     * setDateDiff rather than through this field, so that every assignment also refreshes
+     * mDateDiffDays.
+     */
     private String mDateDiff;
+
+    /**
+     * The day count parsed from mDateDiff when it is assigned, so list rows and totals can use it
+     * without parsing the string again. 0 when datediff is missing, blank or not a whole number.
+     */
+    private int mDateDiffDays;
 
     /**
      * The three amounts are independent longs. For example, a total of 1500, a late fee of 100 and
@@ -83,12 +91,24 @@
      * 
      * @return 逾期账单逾期日天数
      */
+    @JsonProperty("datediff")
     public String getDateDiff() {
         return mDateDiff;
     }
 
+    @JsonProperty("datediff")
     public void setDateDiff(String dateDiff) {
         this.mDateDiff = dateDiff;
+        this.mDateDiffDays = parseDays(dateDiff);
+    }
+
+    /**
+     * 获得逾期账单逾期日天数（已解析的整数）
+     * 
+     * @return 逾期天数；datediff缺失、为空或不是整数时为0
+     */
+    public int getDateDiffDays() {
+        return mDateDiffDays;
     }
 
     /**
@@ -143,4 +163,47 @@
         this.mBillNum = mBillNum;
     }
 
+    /**
+     * Parses a day count without throwing: surrounding whitespace and one leading sign are
+     * accepted, anything else that is not a decimal digit, an empty value, or a magnitude beyond
+     * Integer.MAX_VALUE gives 0.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return negative ? (int) -value : (int) value;
+    }
+
 }
